On pages that use the state view, the loading, empty, error or content state is lost when the fragment's view is destroyed and created again. The new view starts on loading, but the first load has already run, so unless the page refreshes on resume it stays there.

A recreated view should return to the page's last state, and a page should get a chance to refill its views first. A page should also be able to choose a full reload instead. A state requested while no view exists should wait for the next view rather than reach the destroyed one or vanish.

The problem is two lifetimes that do not match. The `lazyLoaded` flag belongs to the fragment instance, and its comment says it is never reset, so the first-load branch of `onResume` runs once even if the view is recreated. The state view belongs to the view, and binding a new one always ends in `targetView?.setState(1)`, which is loading. After a view is recreated, the page therefore shows loading although no load has been started for it.

Take a page whose load failed, so that `showError()` passed 3 to the state view. The fragment goes onto the back stack, its view is destroyed, and the user comes back. Under the present lines the new state view is set to 1, and `onResume` finds `lazyLoaded` true and calls `onResumeRefresh()`, whose default body is empty. Nothing moves the page off loading, and the user no longer sees the error or any retry it offers. Only a page whose refresh hook itself loads and then sets a state gets out of this.

The second gap is a state change that arrives between two views. Each show* method goes through `stateView?.let`, and `onDestroyView` only calls super, so `stateView` still points at the destroyed view until something replaces it. A late `showContent()` passes 0 to that dead view, and the next view knows nothing about it. If `stateView` is already null, the call simply does nothing. In both cases the outcome of a finished load is lost.

The simplest answer would be to reset `lazyLoaded` in `onDestroyView`. I don't want that as the default, because it would repeat `onLazyLoad` and `onFirstVisible` for every fragment, including pages without a state view, and it would replace `onResumeRefresh` on pages that already handle the return there. It would also reload a page that had correctly settled on empty. Remembering the page state fixes the mismatch itself and leaves the choice between first load and refresh as it is.

So the fragment keeps the last state in `keptState`. It has to be recorded in two places. The show* methods and `setViewState` record what was requested, which also covers the time when there is no state view. `BindingStateListener` records what the state view reports, which covers a subclass that drives the `MultiStateView` directly. I put the request side into one private function, `requestState`, and do not route the show* methods through the open `setViewState`, because a subclass override of `setViewState` that calls a show* method would then recurse.

The delicate part is that creating the view changes the state itself. Setting the new state view to loading will probably fire `onLoading` on the listener at once, and recording that would overwrite the very state I want to bring back. For this reason `onCreateView` first copies `keptState` into `pendingState`, and the binding code holds on to the pending value across `setState`. `keptState` becomes 1 at that point, which is accurate, since loading is what the new view shows until the restore happens.

The restore runs at the end of `onViewCreated`, after `initViews()`. Restoring earlier would fire callbacks such as `onErrorShown` before the page has set up its views. The later position also lets the page have the last word: if `initViews` asks for any state, `keepState` clears `pendingState` and the old state is not forced over the newer request. The same rule lets a state requested from inside a state view callback win, because `requestState` records its own value before it calls `setViewState`.

For the failed page, the new lines give this sequence. `keptState` is 3 when `onCreateView` begins, so `pendingState` becomes 3. Binding sets the state view and `keptState` to 1, and after the view hooks `restorePageState` calls `requestState(3)`. The listener's `onError` makes `contentLayout` invisible and calls `onErrorShown`, so the user is back on the error page. `onResumeRefresh` still runs on that resume as it does today.

For the late result, suppose the load finishes after `onDestroyView` and the page calls `showContent()`. `stateView` is null by then, so only `keptState` changes, to 0. When the next view is created, the pending 0 is applied to the new state view. If the load is still running when the new view is created, the pending state is 1 and there is nothing to restore: the page stays on loading, and the result that arrives later reaches the new state view.

Clearing `stateView` and `contentLayout` in `onDestroyView` is what makes this work, and callers can notice it. Today a late state change still fires its callbacks against the destroyed view; afterwards it waits, and the callbacks run once the next view exists. I leave `binding` alone, because asynchronous code may still read it after the view is gone, and making that throw would be a separate and riskier decision. As far as I know, `BaseTitleFragment` already calls `setStateView(null)` itself and reads the state view through a safe call, so a null there is nothing new to it.

Restoring the content state raises the question of data. The new views are empty even though the page state says content. A page that holds its data in fields needs a moment to refill the views, so `onRestorePageState` runs just before the state is applied, and a page that finds its data gone can ask for another state there. A page whose data lived only in its views cannot do that, so it can return true from `reloadOnNewView`. The new view then stays on loading, and its first resume calls `onFirstVisible`, the same work that `onErrorReLoadData` repeats for a retry.

Both hooks default to doing nothing special, so existing subclasses compile unchanged and no page starts extra loads on its own. They do get the restored state and the callbacks that come with it: returning to content reaches `onIdle` and so `onLoadData`, just as `showContent()` does. Whether some page starts heavy work in `onLoadData` still has to be checked, although that page would already meet it on every ordinary change to content. The two hook names should also be checked against members that subclasses already declare.

Some cases end without a restore. On the very first view `keptState` is null unless the page asked for a state early, so creation behaves as it does now. A page with no state view after its hooks has nothing to restore, and the pending value is dropped. A rebind through `setLayoutMargin` outside view creation finds no pending state and ends on loading, as today. The numbers 0 to 3 now matter in several places, so I give them names, private to the file so that they cannot clash with constants in subclasses.

A test should recreate the view of one fragment instance and pin down the state passed to the state view after error, empty and content, and that loading stays loading. It should call `showContent()` between two views and expect state 0 on the second, and it should check that a state requested in `initViews` beats the restore. With `reloadOnNewView` true, the first resume of the new view should call `onFirstVisible` once without `onResumeRefresh`, and the following resume should call only `onResumeRefresh`. These tests would also confirm my assumption that `MultiStateView` notifies its listener synchronously.

@@ -4,7 +4,10 @@
  * switches. After the view exists, onViewCreated runs the view and data hooks, and onResume splits
  * into a one-time first load and later refreshes. On the state-view path, the show* methods drive
  * the MultiStateView, and BindingStateListener turns its events into content visibility changes
- * and callbacks. onDestroy drops the host activity, the state view and the weak binding reference.
+ * and callbacks. The last page state outlives the view: a recreated view goes back to it, or loads
+ * again when the subclass asks for that. onDestroyView lets go of the state view and the content
+ * frame, so a state asked for while there is no view waits for the next one. onDestroy drops the
+ * host activity, the state view and the weak binding reference.
  */
 package com.common.ui.base
 
@@ -23,6 +26,14 @@
 import com.common.ui.widget.my.layout.MultiStateView
 import java.lang.ref.WeakReference
 
+/**
+ * The page states, as the numbers that MultiStateView takes.
+ */
+private const val PAGE_CONTENT = 0
+private const val PAGE_LOADING = 1
+private const val PAGE_EMPTY = 2
+private const val PAGE_ERROR = 3
+
 @Suppress("DEPRECATION")
 abstract class CommonBindingFragment<T : ViewBinding> : Fragment() {
 
@@ -53,6 +64,20 @@
      * the view is recreated.
      */
     private var lazyLoaded = false
+    /**
+     * The page state last asked for or last reported by the state view, null until there is one.
+     * It outlives the view, so that a recreated view can be put back into it.
+     */
+    private var keptState: Int? = null
+    /**
+     * The kept state as it was when the current view began to be created. It waits here while the
+     * new state view starts on loading; a state the page asks for in the meantime cancels it.
+     */
+    private var pendingState: Int? = null
+    /**
+     * True from onViewCreated until the next onResume.
+     */
+    private var viewIsNew = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +94,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Taken before anything is bound, because binding a state view moves the page to loading.
+        pendingState = keptState
         try {
             if (usesBindingLayout()) {
                 val rootBinding = MultiStateTitleBinding.inflate(layoutInflater)
@@ -119,25 +146,38 @@
         super.onViewCreated(view, savedInstanceState)
         onViewReady(view, savedInstanceState)
         initViews()
+        viewIsNew = true
+        // Comes last, so the page's views are set up before the restored state calls back.
+        restorePageState()
     }
 
     /**
      * The first resume calls onLazyLoad, which defaults to lazyAndroidxData, and then
      * onFirstVisible; each later resume calls onResumeRefresh instead. For example, resume, pause,
-     * resume gives one first load followed by one refresh.
+     * resume gives one first load followed by one refresh. The exception is a page that returns
+     * true from reloadOnNewView: the first resume of its recreated view calls onFirstVisible.
      */
     override fun onResume() {
         super.onResume()
+        val resumesNewView = viewIsNew
+        viewIsNew = false
         if (!lazyLoaded) {
             onLazyLoad()
             onFirstVisible()
             lazyLoaded = true
+        } else if (resumesNewView && reloadOnNewView()) {
+            onFirstVisible()
         } else onResumeRefresh()
     }
 
+    /**
+     * Lets go of the destroyed state view and content frame. A state asked for from here on is
+     * only kept, and the next view picks it up.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        stateView = null
+        contentLayout = null
     }
 
     /**
@@ -173,9 +213,25 @@
 
     open fun usesBindingLayout(): Boolean = false
 
-    /** Runs on each resume after the first, for pages that reload when the user comes back. */
+    /**
+     * Runs on each resume after the first, for pages that reload when the user comes back. It is
+     * left out on the one resume where reloadOnNewView repeats onFirstVisible.
+     */
     open fun onResumeRefresh() { }
 
+    /**
+     * Return true when the page's data lives only in its views. A recreated view then stays on
+     * loading instead of going back to the last state, and its first resume repeats
+     * onFirstVisible.
+     */
+    open fun reloadOnNewView(): Boolean = false
+
+    /**
+     * Runs on a new view just before it goes back to the given state, so a page that still holds
+     * its data can fill the views. Asking for another state in here replaces the given one.
+     */
+    open fun onRestorePageState(state: Int) { }
+
     open fun isLazyLoad(): Boolean = false
 
     open fun onFirstVisible() { }
@@ -186,30 +242,49 @@
     open fun onErrorReLoadData() = onFirstVisible()
 
     /**
-     * Each show* method passes a fixed number to setViewState: loading 1, empty 2, error 3,
-     * content 0.
-     */
-    open fun showLoading() {
-        stateView?.let {
-            it.setViewState(1)
-        }
-    }
-
-    open fun showEmpty() {
-        stateView?.let {
-            it.setViewState(2)
-        }
-    }
-
-    open fun showError() {
-        stateView?.let {
-            it.setViewState(3)
-        }
-    }
-
-    open fun showContent() {
-        stateView?.let {
-            it.setViewState(0)
+     * Each show* method asks for one fixed page state. The state is kept even while there is no
+     * state view, and the next view goes to it.
+     */
+    open fun showLoading() = requestState(PAGE_LOADING)
+
+    open fun showEmpty() = requestState(PAGE_EMPTY)
+
+    open fun showError() = requestState(PAGE_ERROR)
+
+    open fun showContent() = requestState(PAGE_CONTENT)
+
+    /**
+     * Shared by the show* methods and setViewState. The state is kept before it is passed on,
+     * because the state view can call back into the page, and a state asked for there has to win.
+     */
+    private fun requestState(state: Int) {
+        keepState(state)
+        stateView?.setViewState(state)
+    }
+
+    /**
+     * Also cancels a pending restore, since the given state is newer than the one waiting.
+     */
+    private fun keepState(state: Int) {
+        keptState = state
+        pendingState = null
+    }
+
+    /**
+     * Puts a new view back into the state the page had before. Nothing happens on the first view,
+     * unless the page asked for a state before that view existed.
+     */
+    private fun restorePageState() {
+        val state = pendingState ?: return
+        // A new state view already stands on loading, which is also where a reload begins.
+        if (stateView == null || state == PAGE_LOADING || reloadOnNewView()) {
+            pendingState = null
+            return
+        }
+        onRestorePageState(state)
+        // Null by now if the hook asked for a state of its own.
+        if (pendingState != null) {
+            requestState(state)
         }
     }
 
@@ -220,7 +295,7 @@
     open fun showLoadFailed() = showError()
     fun updateLoadState(state: Int) = setViewState(state)
     open fun setViewState(state: Int) {
-        stateView?.setViewState(state)
+        requestState(state)
     }
 
     fun setLayoutMargin(targetView: MultiStateView?) = bindStateView(targetView)
@@ -247,7 +322,14 @@
             BindingStateListener(this)
         )
 
-        targetView?.setState(1)
+        // A new state view starts on loading. The listener reports that like any other change, so
+        // the state waiting to be restored is held aside and put back afterwards.
+        val waitingState = pendingState
+        if (targetView != null) {
+            keptState = PAGE_LOADING
+        }
+        targetView?.setState(PAGE_LOADING)
+        pendingState = waitingState
     }
 
     // Reading an uninitialized lateinit binding is treated as "not initialized"
@@ -296,6 +378,7 @@
         var fragment: CommonBindingFragment<T> = bindingFragment
 
         override fun onIdle() {
+            keepState(PAGE_CONTENT)
             // Idle makes the content visible and then calls onLoadData, so subclasses can start
             // loading when the state view returns to idle.
             contentLayout?.visibility = View.VISIBLE
@@ -307,16 +390,19 @@
          * Loading leaves contentLayout as it is and does not call onStateChanged.
          */
         override fun onLoading() {
+            keepState(PAGE_LOADING)
             fragment.onLoadingShown()
         }
 
         override fun onEmpty() {
+            keepState(PAGE_EMPTY)
             contentLayout?.visibility = View.INVISIBLE
             fragment.onContentShown()
             fragment.onStateChanged()
         }
 
         override fun onError() {
+            keepState(PAGE_ERROR)
             // INVISIBLE rather than GONE, so the hidden content keeps its space in the frame.
             contentLayout?.visibility = View.INVISIBLE
             fragment.onErrorShown()
